CardFileStore can load an object and save an object, but it has no safe way to change one that is already stored. A caller has to load, modify and save in separate steps. If another thread saves the same class in between, one of the two changes is silently lost. Callers that append to a stored list need to do the whole change as one step, starting from nothing when no object is stored, and get the saved result back. Clearing the store must not land in the middle of such a change either. Existing calls keep working as they do now.

The store protects each file write with a fair ReentrantReadWriteLock that all files share. In writeBytes the thread takes the write lock, opens the FileOutputStream, writes the encrypted bytes and releases the lock. That keeps a single write from overlapping another write. It does nothing for a caller whose change depends on what was stored before, because the lock is private and is free again between that caller's load and its save.

This pattern is in real use. LateReportStore loads InnerProtocolStorage, falls back to an empty one when load gives null, and adds a ProtocolData to dataList. It probably saves the storage afterwards. Each step is correct by itself, but the sequence is a read-modify-write with a gap in it, and no caller can close that gap from outside the object.

Take a stored list holding only A, with two threads that each append one record. Thread one loads [A] and thread two loads [A]. Thread one saves [A, B], then thread two saves [A, C]. Both writes take the write lock properly, yet the file ends as [A, C] and B is gone without any exception. The lock orders the two writes but cannot know that the second one is based on stale data.

The remedy is an operation on the store itself that holds the write lock from the load to the write. I call it update. It takes the class and a function from the current object, or null, to the new object. With the same two threads, whichever enters first writes its list before the other one loads, so the file ends with A, B and C. Only the order of B and C depends on timing.

Exposing the lock would also let callers close the gap, but then every caller would have to know the locking rules, and a caller that took the read lock and then tried to write would be in trouble. A lock per file would allow more parallelism, but the header describes one lock shared by every file, and clearing the directory needs something that covers all files anyway. Keeping the lock private and passing a function in is the smaller step.

The existing write path already suits nesting. The lock is reentrant, and writeBytes only drops read holds when writeHoldCount is 0. Inside update the thread already holds the write lock, so the nested write simply re-enters. The load inside update presumably takes the read lock, and ReentrantReadWriteLock allows that for the thread that holds the write lock.

Now update needs the same acquisition steps as writeBytes: count the read holds, release them, lock for writing, and restore them in finally. I do not want a second copy of that. The Kotlin standard library has exactly this as the write extension on ReentrantReadWriteLock, so writeBytes, update and clearAll can all go through lock.write. For a thread with two read holds, the present code unlocks read twice, takes write, writes, relocks read twice and releases write. lock.write performs the same sequence. For a thread with none, both just lock and unlock. The body that opens the stream and writes the 0001 prefix stays as it is, so the stored format is untouched.

clearAll has to join in. At present it calls deleteRecursive(saveDir) without taking the lock. Suppose an update has loaded [A] when another thread clears the store: the update would then write [A, B], and A would survive the clear. With clearAll under the write lock only two orders remain. Either the update finishes first and its file is deleted, or the clear finishes first and the update gets null and writes [B]. CardIssuer calls clearAll without arguments, and that call compiles as before. The one difference is that it may now wait for a read or write in progress.

Passing null for a missing object matches how callers already treat load, where they supply a default with the elvis operator. The function can do the same and return a fresh object. I make the result type non-null, so update always writes something. Deleting a single file would be a separate feature. Returning the saved object spares the caller a second load, which could already see someone else's later change.

The file name comes from the class passed in, and I compute it before taking the lock. A class without the annotation that fileNameOf requires therefore fails before the function runs. Using that same name for the write also means the result goes back to the file it was loaded from, even if the function returns an instance of a subclass.

If the function throws, writeText is never reached, the old file stays as it was, and lock.write releases the lock on the way out. One hazard needs documenting: since all files share the lock, a slow function stalls every load and save, and a function that waits for another thread using the store would deadlock. I put the first warning on the lock and the second on update. Calling save or load from inside the function on the same thread is fine because of the reentrancy.

A test should start two threads that each append many distinct records through update, then check that every record is present. It should also check that the function receives null when nothing is stored, that the returned object equals what a later load gives, and that a throwing function leaves the previous content in place and the store still usable from another thread. For clearAll, a test can hold an update open inside its function, start a clear on a second thread, and check that the file is absent once both have finished.

@@ -4,7 +4,8 @@
  * the bytes and writes them with a 00 01 prefix. On load, readText calls readBytes, which picks a
  * decryption route from the first two bytes, and gson then rebuilds the object. Each class maps to
  * one file, named from its KotlinFileName annotation. One fair read-write lock, shared by every
- * file, lets reads run together while each write excludes all other access.
+ * file, lets reads run together while each write excludes all other access. An update holds the
+ * write lock from its load to its write, so no other save or clear can fall in between.
  */
 package kr.renbevan.hcecard.CardStructure.V2.Common
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 import kotlin.reflect.KClass
 
 /**
@@ -34,6 +36,9 @@
     /**
      * Fair mode hands the lock to waiting threads in roughly arrival order, so a steady stream of
      * readers cannot hold off a writer indefinitely.
+     *
+     * Every file shares this lock, so whatever runs under the write lock, including the function
+     * given to update, stalls every load and save in other threads until it returns.
      */
     private val lock = ReentrantReadWriteLock(true)
 
@@ -75,8 +80,42 @@
         }
     }
 
+    fun <T : CardStructureBase> update(dataClass: KClass<T>, transform: (T?) -> T): T {
+        return update(dataClass.java, transform)
+    }
+
+    /**
+     * Loads the stored object, passes it to [transform], then saves and returns the result, all
+     * under one hold of the write lock. No other thread can load, save or clear in between, so two
+     * concurrent updates of the same class both take effect.
+     *
+     * [transform] gets null in the same cases where load returns null. It may modify the object it
+     * is given and return that same object. If it throws, nothing is written and the exception
+     * reaches the caller.
+     *
+     * [transform] must not wait for another thread that uses this store. That thread would be
+     * waiting for the lock held here, and neither could go on.
+     */
+    fun <T : CardStructureBase> update(dataClass: Class<T>, transform: (T?) -> T): T {
+        HceLogger.logDebug("[FILE] Try to update file [${dataClass.name}]")
+        // The name comes from the requested class, so the result goes back to the file it was
+        // loaded from even if transform returns an instance of a subclass.
+        val fname = fileNameOf(dataClass)
+        return lock.write {
+            val updated = transform(load(dataClass))
+            writeText(fname, gson.toJson(updated))
+            updated
+        }
+    }
+
+    /**
+     * Takes the write lock, so the files are never deleted between the load and the write of an
+     * update, which would bring the old data back.
+     */
     fun clearAll() {
-        deleteRecursive(saveDir)
+        lock.write {
+            deleteRecursive(saveDir)
+        }
     }
 
     /**
@@ -106,22 +145,11 @@
         fname: String,
         content: ByteArray
     ) {
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread holding
-        // read locks would deadlock here. Its read holds are dropped first and taken back after
-        // writing. For example, with two read holds, readCount is 2: unlock twice, take the write
-        // lock, then relock read twice before releasing write. Taking read while holding write is
-        // allowed. If this thread already holds the write lock, it just re-enters.
-        var readCount = 0
-        if (lock.writeHoldCount == 0) {
-            readCount = lock.readHoldCount
-        }
-        val read = lock.readLock()
-        for (i in 0 until readCount) {
-            read.unlock()
-        }
-        val write = lock.writeLock()
-        write.lock()
-        try {
+        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold. lock.write therefore
+        // drops this thread's read holds first and takes them back before it releases the write
+        // lock. If this thread already holds the write lock, as it does inside update, it just
+        // re-enters.
+        lock.write {
             // Passing false truncates any previous content instead of appending.
             FileOutputStream(fileOf(fname), false).use { fos ->
                 val cryptData = "0001" + AesHelper.encrypt(toHex(content))
@@ -130,11 +158,6 @@
                 fos.flush()
                 fos.close()
             }
-        } finally {
-            for (i in 0 until readCount) {
-                read.lock()
-            }
-            write.unlock()
         }
     }
 
